The upload window method works in two network steps, fetching a token and then posting the file. Each step has its own copy of the same failure handling, both for request errors and for caught exceptions. The second step also receives the handler instance as an argument, although that instance is always the object already running the code. A change to what callers are told on failure therefore has to be made twice. Please give both steps one shared way of reporting failures and remove the redundant argument. Callers must get the same results and messages, and the log output must not change.

The token step and the file step fail in the same two ways, and the class spells out each way twice. The request error case is an anonymous `ErrorConsumer<Throwable>` whose `onError` passes `e.message` to `onCallBackError` and then logs `upload: ${e.message}`. The exception case is a `catch` block that passes the fixed text 上传失败，请稍后再试 to `onCallBackError` and then logs in the same format. The only real difference between the copies is that the second step writes `owner.onCallBackError(callback, ...)` where the first writes `onCallBackError(apiCallBack, ...)`.

That `owner` parameter is what makes the copies look different. `performUpload` is called with `this` from the lambda in `upload`, and a Kotlin lambda passed to `subscribe` has no receiver of its own, so `this` is the `ZFSUploadImplRN` instance. `performUpload` then hands `owner` to `handleUploadFileResult` unchanged. All of these are member functions of the same class, so `owner` and the implicit `this` are always the same object. The parameter carries no information, and it makes a reader wonder whether a second instance could be involved.

I drop `owner` from both private signatures first, because then the error handling in the two steps becomes literally identical. Both functions are private, so no code outside the class can call them, and the only call sites are the two lambdas that I am changing anyway. The window API table refers to this class by its `upload` method under the name `ZWindowZFSUpload`, and neither the name nor the signature of `upload` changes.

For request errors I add `uploadErrorConsumer`, which builds the `ErrorConsumer<Throwable>` for a given callback. Each `subscribe` call gets a fresh object, just as it does now, so two uploads running at once never share a callback. I declare the return type as `ErrorConsumer<Throwable>`, which is the supertype that both anonymous objects already have, so the argument should be accepted by `subscribe` as before. Inside the object, the unqualified `onCallBackError` resolves to the enclosing instance, which is how the token step already calls it.

For caught exceptions I add `onUploadException`, which holds the fixed retry-later text and the log call. I considered a single helper for both cases, taking the caller's message and the logged message as separate arguments. That would leave the fixed text written out in both `catch` blocks, and it would hide a distinction that matters: an `ApiException` message goes to the caller, while any other exception's message goes only to the log. Two small functions keep that rule easy to see.

Another option is to flatten the two steps into one Rx chain with a single `subscribe`, which would need only one error consumer. I decide against it because it changes more than duplication. Today `performUpload` catches its own synchronous exceptions and answers with the fixed text. In a single chain, a signing failure would travel down the stream to the error consumer instead, and the caller would probably see a different message. Keeping both `subscribe` calls and both `try` blocks leaves that routing alone.

Two examples show that the results stay the same. Suppose the token request ends in an `ApiException` with the message "token expired". Under the present lines the caller's `onError` gets a `ZMASError` whose message is "token expired", and the log line is "upload: token expired". Under the new lines `uploadErrorConsumer(apiCallBack)` makes the same two calls with the same values. Now suppose that code inside the `try` of `performUpload` throws an exception with the message "bad key". The caller gets 上传失败，请稍后再试 and the log gets "upload: bad key", both before and after.

A null message also behaves as it does now. `onCallBackError` takes `msg: String?`, so an `ApiException` without a message still gives a `ZMASError` with a null message, and the log still reads "upload: null". The order is kept as well, with the callback called first and the log written second. The branch where the server reports a false status still forwards `bean.message` and still logs nothing, so I leave it out of the shared helpers and only remove the `owner.` prefix there.

One comment becomes false with this change, namely the one in the token lambda that says the instance is handed on as owner. I replace it with a statement of what the lambda still guarantees, which is that the upload starts only after the token bean has arrived. The remark that `performUpload` is never reached after a failed token request is still true, so it moves to the line that passes the shared consumer. The new helpers get short KDoc comments that say which message the caller sees and which goes to the log.

A test should pin the failure contract once per step. With a fake callback, a failed token request and a failed file request should each produce exactly one `onError` carrying the exception's own message, and the first of these should never start the file request. An exception thrown while the form is being built should produce the fixed text. A false status should forward the server's message. `ApiClient.getInstance()` is called directly, so such tests probably need a static mock, and I do not restructure the class for that here.

@@ -89,27 +89,19 @@
                 .compose(ResponseTransformer.transformer())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
-                        // The token bean is handed on, with this instance as owner, so later
-                        // errors are reported through the same onCallBackError.
-                        performUpload(ext, isPublic, file, appId, this, apiCallBack, it)
+                        // The upload starts only once the token bean has arrived.
+                        performUpload(ext, isPublic, file, appId, apiCallBack, it)
                     },
-                    object: ErrorConsumer<Throwable>() {
-                        // If the token request fails, its message goes to the caller and is
-                        // logged, and performUpload is never reached.
-                        override fun onError(e: ApiException) {
-                            onCallBackError(apiCallBack, e.message)
-                            Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
-                        }
-                    }
+                    // If the token request fails, performUpload is never reached.
+                    uploadErrorConsumer(apiCallBack)
                 )
         } catch (e: Exception) {
-            onCallBackError(apiCallBack, "上传失败，请稍后再试")
-            Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
+            onUploadException(apiCallBack, e)
         }
     }
 
     //上传接口回调处理
-    private fun handleUploadFileResult(isPublic: Boolean, callback: ZMASWindowApiCallBack<HashMap<String, String>>, owner: ZFSUploadImplRN, bean: UpLoadFileBean) {
+    private fun handleUploadFileResult(isPublic: Boolean, callback: ZMASWindowApiCallBack<HashMap<String, String>>, bean: UpLoadFileBean) {
         // The status flag decides between success and failure. On success the map always holds
         // exactly one key, "url".
         if (bean.isStatus) {
@@ -125,12 +117,12 @@
             callback.onCall(map, true)
         } else {
             // The server's own message is forwarded when status is false.
-            owner.onCallBackError(callback, bean.message)
+            onCallBackError(callback, bean.message)
         }
     }
 
     //使用Token上传文件
-    private fun performUpload(ext: String, isPublic: Boolean, file: File, appId: String, owner: ZFSUploadImplRN, callback: ZMASWindowApiCallBack<HashMap<String, String>>, bean: UpLoadTokenBean) {
+    private fun performUpload(ext: String, isPublic: Boolean, file: File, appId: String, callback: ZMASWindowApiCallBack<HashMap<String, String>>, bean: UpLoadTokenBean) {
         // The timestamp (milliseconds as a string) and a fresh nonce are both sent as form fields
         // and also fed into the signature, so each upload carries its own pair.
         val timestamp = System.currentTimeMillis().toString()
@@ -164,20 +156,14 @@
                     {
                         // The upload response is handled on the main thread, like the token
                         // response.
-                        handleUploadFileResult(isPublic, callback, owner, it)
+                        handleUploadFileResult(isPublic, callback, it)
                     },
-                    object: ErrorConsumer<Throwable>() {
-                        override fun onError(e: ApiException) {
-                            owner.onCallBackError(callback, e.message)
-                            Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
-                        }
-                    }
+                    uploadErrorConsumer(callback)
                 )
         } catch (e: Exception) {
             // This covers synchronous failures such as signing or building the form, and reports a
             // generic retry-later message.
-            owner.onCallBackError(callback, "上传失败，请稍后再试")
-            Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
+            onUploadException(callback, e)
         }
     }
 
@@ -189,4 +175,26 @@
         result.message = msg
         callback.onError(result)
     }
+
+    /**
+     * Error handling shared by the token request and the file request. The ApiException's own
+     * message goes to the caller and to the log.
+     */
+    private fun uploadErrorConsumer(callback: ZMASWindowApiCallBack<HashMap<String, String>>): ErrorConsumer<Throwable> {
+        return object: ErrorConsumer<Throwable>() {
+            override fun onError(e: ApiException) {
+                onCallBackError(callback, e.message)
+                Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Handles exceptions caught in either step. The caller gets a fixed retry-later message, and
+     * the exception's own message goes only to the log.
+     */
+    private fun onUploadException(callback: ZMASWindowApiCallBack<HashMap<String, String>>, e: Exception) {
+        onCallBackError(callback, "上传失败，请稍后再试")
+        Logger.e("ZFSUploadImplRN", "upload: ${e.message}")
+    }
 }
